The match screen spreads a few small pieces of logic across several spots. The "still open" marker for a category is a bare -1, written once when the score lists are built and again when the end of the match is checked. The "turn of" label is refreshed by the same line in two places. A player's total is summed inline inside the winner search. I want each of these in one place, so a change to the marker, the label or the summing only has to be made once. Behaviour, intent extras and the winner's tie rule stay exactly as they are.

Today the activity keeps one list per player, each holding YahtzeeUtils.YAHTZEE_GAMES_TOTAL entries. In onCreate every entry starts at -1 through Collections.nCopies. In onActivityResult the match counts as over when the last player's list no longer contains -1. Those two -1s carry the same meaning and have to agree. If one were changed to another placeholder and the other were not, the end-of-match check would never fire. It could also fire too early. Nothing in the code ties the two together except a comment on the field.

A third -1 sits in the same method, as the default of data.getIntExtra(DiceCupActivity.GAME_KEY, -1). That one is not the open marker. It is the fallback category index for when the extra is missing, so it stays a literal. Folding it into the new constant would suggest a link that does not exist. It would also make the code say "use the open marker as an index", which reads wrong. The points default of 0 stays untouched for the same reason.

I introduce a private static final int named OPEN_CATEGORY with the value -1 and use it in the nCopies call and in the contains check. It is private, and MatchActivity is not referenced for any member elsewhere. The other activities only build an Intent for this class, so no outside code depends on the literal. The field comment and the comment in onActivityResult both mention the -1 placeholder. I reword them so they name the constant, otherwise they would describe a literal that is no longer there.

The second duplication is turnText.setText(getString(R.string.turn_of, players.get(turn))). It appears at the end of onCreate and again after the turn advances in onActivityResult. I move it into a small private showTurn() method that reads the current turn field. Both places then call it after turn has its new value. In onCreate that is after turn = 0 and after turnText has been looked up through findViewById. The lookup order matters: calling showTurn() before turnText is assigned would throw a NullPointerException. So the call stays in the last position, where the setText line is now.

Here is an example. With three players, after the third player (turn 2) confirms points without completing the match, turn becomes (2 + 1) % 3 = 0. Both today and after the change the label shows the turn_of string formatted with players.get(0). With a single player, turn stays at (0 + 1) % 1 = 0, and showTurn() just repaints the same name, as the current line does.

The third spot is finishMatch. The loop over players computes a total with an inner for-each over scores.get(i) and then compares it with totals.get(winner). Summing a list of points is a separate concern from picking a winner. I pull it into a private helper, sumOf, that takes the score list and returns the int sum. The loop body then reads as compute, record, compare. I keep the comparison exactly as it is, strictly greater than totals.get(winner), because the comment above winner documents that a tie keeps the earlier player. With totals 30, 50, 30 the loop still gives winner 0 after the first player, 1 after the second because 50 > 30, and still 1 after the third because 30 > 50 fails. WINNER_KEY therefore carries players.get(1) in both versions.

I also considered turning the winner search into a stream or a Collections.max call. Collections.max on totals would return the value, not the index. Finding the index afterwards with indexOf happens to pick the first occurrence, so the tie rule would survive. But it walks the list twice and hides the rule that the comment spells out. Streams would also raise the language level this project obviously targets, since it uses the support library and casts findViewById results. The plain loop with an extracted sum is the smaller step and matches the file's style.

When finishMatch runs, no entry summed by sumOf can still be OPEN_CATEGORY. Turns go in list order and the check looks at the last player, so every earlier player filled their final category on an earlier turn. That reasoning is unchanged by the refactor. I mention it only because a helper named sumOf might invite someone to reuse it mid-match, where open entries would pull totals down by one each. A short javadoc on the helper notes that it sums raw entries.

The extras sent to GameFinishedActivity stay the same: the "score" + i lists, WINNER_KEY, PLAYERS_KEY, SCORES_KEY and "playersNumber". Their keys, values and order are unchanged, so the receiving screen sees no difference. A test should pin down three things. First, a fresh match shows the first player's name. Second, a result code other than 1 changes neither scores nor label. Third, filling every category ends the match with the correct totals and with the earlier player winning a tie, for example totals 40 and 40 giving winner index 0.

@@ -19,8 +19,13 @@
 
 public class MatchActivity extends AppCompatActivity
 {
+    /**
+     * Placeholder stored in a score list for a category that has not been filled yet.
+     */
+    private static final int OPEN_CATEGORY = -1;
+
     ArrayList<String> players;
-    // One list per player, indexed by category; -1 marks a category that is still open.
+    // One list per player, indexed by category; OPEN_CATEGORY marks a category that is still open.
     ArrayList<ArrayList<Integer>> scores;
     /**
      * Index into players and scores of the player who throws next.
@@ -38,11 +43,11 @@
         scores = new ArrayList<>();
 
         for (int i = 0; i < players.size(); i++)
-            scores.add(new ArrayList<>(Collections.nCopies(YahtzeeUtils.YAHTZEE_GAMES_TOTAL, -1)));
+            scores.add(new ArrayList<>(Collections.nCopies(YahtzeeUtils.YAHTZEE_GAMES_TOTAL, OPEN_CATEGORY)));
 
         turn = 0;
         turnText = (TextView) findViewById(R.id.turn);
-        turnText.setText(getString(R.string.turn_of, players.get(turn)));
+        showTurn();
     }
 
     public void openDiceCup(View v)
@@ -64,13 +69,13 @@
         if (resultCode != 1)
             return;
 
-        // The category index and its points overwrite the -1 placeholder in the current player's
-        // list.
+        // The category index and its points overwrite the OPEN_CATEGORY placeholder in the current
+        // player's list.
         scores.get(turn).set(data.getIntExtra(DiceCupActivity.GAME_KEY, -1), data.getIntExtra(DiceCupActivity.POINTS_KEY, 0));
 
         // Players take their turns in order, so the last player filling the last category ends
         // the match.
-        if (!scores.get(players.size() - 1).contains(-1))
+        if (!scores.get(players.size() - 1).contains(OPEN_CATEGORY))
         {
             finishMatch();
             return;
@@ -78,6 +83,14 @@
 
         // Wraps around to the first player after the last one; with 3 players, turn 2 becomes 0.
         turn = (turn + 1) % players.size();
+        showTurn();
+    }
+
+    /**
+     * Shows whose turn it is, based on the current value of turn.
+     */
+    private void showTurn()
+    {
         turnText.setText(getString(R.string.turn_of, players.get(turn)));
     }
 
@@ -92,10 +105,7 @@
 
         for (int i = 0; i < players.size(); i++)
         {
-            int total = 0;
-
-            for (int points : scores.get(i))
-                total += points;
+            int total = sumOf(scores.get(i));
 
             totals.add(total);
 
@@ -114,4 +124,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sums the raw entries of one player's score list. Meant for finished lists only: an entry
+     * still at OPEN_CATEGORY would be counted as its value.
+     */
+    private static int sumOf(ArrayList<Integer> playerScores)
+    {
+        int total = 0;
+
+        for (int points : playerScores)
+            total += points;
+
+        return total;
+    }
 }
